The parse-path test only ever looks one level deep. It builds a parent, makes a single child from it and stops there. It never checks that a child's own errors name the child's longer path, or that grandchildren keep appending segments. It never checks that the parent's path is left alone, or that fields and transforms added through children reach the shared context in call order. The reserved "__" rule is only tried under SET and under the last source. Nested parse contexts are the normal case for map values, so these cases should be covered.

The one test for the field path parse context role does a lot in a single method. It sets up a pa1 context by hand: f_3 is SET, c is an empty HashSet and d_3 is an empty ArrayList. It then wraps the path "a.b" in a Holder and calls child(path("c")) once. It checks that the child has kind 9, shares ctx as its target and carries "a.b.c". Every remaining check is made on the parent, apart from two checks on pathless holders. The error texts checked are invalidData, the empty segment and the "__" name, all with "(found in field a.b)" or "a.b.".

That leaves the repeating part of the role untested. A child is itself a Holder of the same kind, so it can make children and raise errors, and it must keep working at any depth. Nothing pins down that a child's errors name its own path rather than its parent's. Nothing pins down that a child of a child appends a further segment. Nothing shows that making a child leaves the parent's path untouched, which matters if the path value were ever changed in place instead of copied.

The reserved-name rule has a similar gap. The test walks every m0_2 value and checks that isUserData is true exactly for ordinals below 3. It checks validateField("__x__") only twice, once under SET, where it throws, and once under whatever source the loop ends on, where it passes. The two middle user-data sources are never paired with the validation itself. A child's view of the source is never checked either, even though the child shares ctx and so should agree with its parent at every step.

Collection is covered by one addListener and one addEntry, both on the parent. The point of sharing ctx is that fields and transforms from every depth end up in the same set c and the same list d_3. Today only a single entry is checked, so ordering is never checked either.

I want both the existing test and the new ones to start from the same context state. So I give the parse tests a small builder next to the path helper. It returns a pa1 with SET, an empty HashSet for c and an empty ArrayList for d_3, and the existing test's four setup lines become one call. This is the only structural change. It keeps each new test from repeating the setup and makes them all start from the same state.

Inside the existing test, right after the "a.b.c" check, I add three things. The first is a check that the parent's payload still reads "a.b". The second is a grandchild built from the child, expected to have kind 9, target ctx and "a.b.c.d". The third is child.invalidData("x"), expected to read "Invalid data. x (found in field a.b.c)".

The parent's payload is probably the FieldPath the constructor received, in the same slot the child's path lands in. Reading it back as a FieldPath therefore follows the pattern the test already uses for the child.

Further down, after the parent's "__x__" check and while f_3 is still SET, I repeat the two path-based errors on the child. child.child(path("")) should give "Invalid data. Document fields must not be empty (found in field a.b.c.)". This is the parent rule with one more segment, just as "a.b." is "a.b" joined with the empty segment. child.validateField("__x__") should give the "__" message with "(found in field a.b.c)".

I also extend the pathless case by one generation. new Holder(ctx, null).child(path("x")).child(path("y")) should still have a null payload. That states the existing comment's rule for more than one level, namely that a parent without a path yields a child without one.

I place these before the source loop on purpose. The loop leaves f_3 at the last source, where "__x__" is accepted. Checking the child's reserved-name error after the loop would test the wrong source.

For the source-by-source behaviour I prefer a separate test to more lines in the loop. The existing loop already asserts isUserData against ordinal, and its comment about f_3 being left at the last source depends on that loop staying as it is. So the new test makes a fresh context, a parent "a" and a child "b", and walks every m0_2 value. At each step it asserts that parent and child report the same isUserData, which is what a shared target should give. When isUserData is true, it expects validateField("__x__") on the child to throw with "(found in field a.b)". When it is false, it expects no exception.

Under SET, for example, the child throws "Invalid data. Document fields cannot begin and end with \"__\" (found in field a.b)". For the source the existing test ends on, the same call returns quietly, as the parent's call does there today. The middle two sources are the new ground. The test states that rejection follows isUserData exactly, and not just SET.

Collection also gets its own test with a fresh context, so that it can assert exact contents rather than only membership. A parent "a", a child and a grandchild each add one field, f, g and h, through addListener, and ctx.c must then equal the set of those three. I use set equality, not contains, because the point is that nothing is lost and nothing else appears when the adders sit at different depths. Making children probably adds nothing to c, and the fresh context makes that assumption testable.

Transforms get the same treatment. The grandchild adds (h, first) and then the parent adds (f, second), using two distinct anonymous TransformOperation instances so that they can be told apart. d_3 must then hold exactly two FieldTransforms in call order, grandchild's first. Order comes from call order, not depth, which is what a single shared list should give.

Nothing else in the file changes. The future, ad, stream, index, batch, constructor and snapshot tests are untouched, and none of them touches pa1 or the new builder. No AdsConfig flags are involved, so no cleanup is needed. Every existing assertion in the parse test stays as it is, including the loop and the final single-entry checks on c and d_3. Those checks still hold because the new nested checks add nothing to c or d_3 in that test: child, invalidData and validateField are the only calls made there.

@@ -46,6 +46,18 @@
      */
     static FieldPath path(String... s) {
         return new FieldPath(Arrays.asList(s));
+    }
+
+    /**
+     * Builds a parse context in the SET source with an empty field set c and an empty transform
+     * list d_3, the state every parse path test starts from.
+     */
+    static pa1 setContext() {
+        pa1 ctx = new pa1();
+        ctx.f_3 = m0_2.SET;
+        ctx.c = new HashSet<>();
+        ctx.d_3 = new ArrayList<>();
+        return ctx;
     }
 
     @Test
@@ -195,16 +207,20 @@
 
     @Test
     public void parsePathBuildsValidatedChildrenAndCollectsFields() {
-        pa1 ctx = new pa1();
-        ctx.f_3 = m0_2.SET;
-        ctx.c = new HashSet<>();
-        ctx.d_3 = new ArrayList<>();
+        pa1 ctx = setContext();
         Holder parent = new Holder(ctx, path("a", "b"));
         Holder child = parent.child(path("c"));
         // A child always gets kind 9 and shares the parent's context as target. Its payload is the
         // parent path with the segment appended.
         assertEquals(Arrays.asList(9, ctx), Arrays.asList(child.kind, child.target));
         assertEquals("a.b.c", ((FieldPath) child.payload).canonicalString());
+        // Making a child leaves the parent's own path as it was.
+        assertEquals("a.b", ((FieldPath) parent.payload).canonicalString());
+        // A grandchild follows the same rule: kind 9, the same context, and one more segment.
+        Holder grandchild = child.child(path("d"));
+        assertEquals(Arrays.asList(9, ctx), Arrays.asList(grandchild.kind, grandchild.target));
+        assertEquals("a.b.c.d", ((FieldPath) grandchild.payload).canonicalString());
+        assertEquals("Invalid data. x (found in field a.b.c)", child.invalidData("x").getMessage());
         assertEquals("Invalid data. x (found in field a.b)", parent.invalidData("x").getMessage());
         // With no path, the error text has no "(found in field …)" suffix.
         assertEquals("Invalid data. x", new Holder(ctx, null).invalidData("x").getMessage());
@@ -217,6 +233,13 @@
                 assertThrows(IllegalArgumentException.class, () -> parent.child(path(""))).getMessage());
         assertEquals("Invalid data. Document fields cannot begin and end with \"__\" (found in field a.b)",
                 assertThrows(IllegalArgumentException.class, () -> parent.validateField("__x__")).getMessage());
+        // A child reports the same errors against its own, longer path.
+        assertEquals("Invalid data. Document fields must not be empty (found in field a.b.c.)",
+                assertThrows(IllegalArgumentException.class, () -> child.child(path(""))).getMessage());
+        assertEquals("Invalid data. Document fields cannot begin and end with \"__\" (found in field a.b.c)",
+                assertThrows(IllegalArgumentException.class, () -> child.validateField("__x__")).getMessage());
+        // Below a parent without a path, every generation of children stays without one.
+        assertNull(new Holder(ctx, null).child(path("x")).child(path("y")).payload);
         // isUserData follows ctx.f_3 alone: it is true for the first three source ordinals and
         // false for the rest.
         for (m0_2 source : m0_2.values()) {
@@ -236,6 +259,49 @@
         assertTrue(((Set) ctx.c).contains(field));
         FieldTransform transform = (FieldTransform) ((List) ctx.d_3).get(0);
         assertEquals(Arrays.asList(field, op), Arrays.asList(transform.fieldPath, transform.operation));
+    }
+
+    @Test
+    public void reservedFieldNamesAreRejectedOnlyForUserData() {
+        pa1 ctx = setContext();
+        Holder parent = new Holder(ctx, path("a"));
+        Holder child = parent.child(path("b"));
+        for (m0_2 source : m0_2.values()) {
+            ctx.f_3 = source;
+            // The child reads the source through the shared context, so both holders agree.
+            assertEquals(parent.isUserData(), child.isUserData());
+            if (child.isUserData()) {
+                assertEquals("Invalid data. Document fields cannot begin and end with \"__\" (found in field a.b)",
+                        assertThrows(IllegalArgumentException.class, () -> child.validateField("__x__")).getMessage());
+            } else {
+                // Outside user data the reserved form is accepted without an exception.
+                child.validateField("__x__");
+            }
+        }
+    }
+
+    @Test
+    public void childrenCollectFieldsIntoTheSharedContext() {
+        pa1 ctx = setContext();
+        Holder parent = new Holder(ctx, path("a"));
+        Holder child = parent.child(path("b"));
+        Holder grandchild = child.child(path("c"));
+        FieldPath f = path("f"), g = path("g"), h = path("h");
+        // Fields added at any depth end up in the one set c of the context.
+        parent.addListener(f);
+        child.addListener(g);
+        grandchild.addListener(h);
+        assertEquals(new HashSet<>(Arrays.asList(f, g, h)), ctx.c);
+
+        // Transforms from different depths share the list d_3 and keep the order of the calls.
+        TransformOperation first = new TransformOperation() { };
+        TransformOperation second = new TransformOperation() { };
+        grandchild.addEntry(h, first);
+        parent.addEntry(f, second);
+        List<?> transforms = (List) ctx.d_3;
+        assertEquals(2, transforms.size());
+        FieldTransform a = (FieldTransform) transforms.get(0), b = (FieldTransform) transforms.get(1);
+        assertEquals(Arrays.asList(h, first, f, second), Arrays.asList(a.fieldPath, a.operation, b.fieldPath, b.operation));
     }
 
     enum C { X }
